Saving a playback position for a label takes several calls today. The caller looks the label up, and then either updates that row by its id or asks for the highest id, adds one and inserts a new row. Every caller has to repeat that sequence and get the id step right. The lookup and the write are separate statements, so two saves for the same label can both decide the label is new. We want one call that stores a position under a label, inserting or updating as needed, and reports which row now holds it.

The table keeps one integer position per label, but the class only offers low-level steps. `findIdByLabel` returns the first id for a label or null. `update` rewrites label and position for whatever id the `PlayerItem` carries. `add` inserts a row with an id the caller supplies. `maxId` returns the largest id so far. The player screen strings these together: it looks up the id, calls `update` if one exists, and otherwise takes `maxId()` plus one and calls `add`. The database test does the same. The logic of "store this position under this label" therefore lives outside the class that owns the table.

That has two costs. The first is repetition: every caller has to know that ids are chosen as max plus one and that `update` needs the stored id rather than a fresh one. The second is that the lookup, the max query and the insert are three separate statements, each fetching the writable database on its own. Nothing ties them together. Two saves for a new label can both see null from the lookup, both read the same max and both try to insert the same id. Depending on how the table is declared, that either fails or leaves two rows for one label.

The feature is a single method, `savePosition(String label, Integer position)`. It does the lookup and the write inside one transaction and returns the id of the row that holds the position. If the label already has a row, only that row's position is changed, by id. If not, a row is inserted with id `maxId + 1` and the given label and position. The position stays an `Integer`, as in `PlayerItem`, so a null is bound as SQL NULL, just as `add` already does.

I considered letting the new method call `findIdByLabel`, `maxId`, `update` and `add` directly. On Android the helper probably hands back the same database object every time, and a transaction begun on it would cover those calls on the same thread. Each of those methods, though, reassigns the `database` field and goes through the public entry points, and `update`/`add` need a `PlayerItem` built just to carry three values. Passing the database explicitly makes it obvious which connection the transaction covers. So I move the query bodies of `findIdByLabel` and `maxId` into private static helpers, `queryIdByLabel(db, label)` and `queryMaxId(db)`. The public methods fetch the writable database as before and delegate to them. Their results are unchanged: the same SQL, the same null or 0 when nothing is found, and the cursor closed on every path. The existing comments move with the code they describe.

Inside `savePosition` I take the writable database into a local `db`, assign the field as the other methods do, and call `beginTransaction`. The lookup, and when needed the max query, both read through `db`. The write is a plain `execSQL` with the same column list as `add` for an insert. For an update it is a narrower statement that only sets `position` where `id` matches, because the label is already correct. `setTransactionSuccessful` runs only after the write, and `endTransaction` sits in a `finally`. If an insert throws, nothing is committed and the exception reaches the caller, as it would from `add` today.

Two examples. Suppose the table holds ids 4 and 9, and "n-1" sits at id 4. Today, saving 43 for "n-1" means `findIdByLabel("n-1")` gives 4, the caller builds an item with id 4, label "n-1" and position 43, and `update` writes it. With the new method, `savePosition("n-1", 43)` finds 4, runs the position-only update on id 4 and returns 4. `findPositionByLabel("n-1")` then gives 43 either way. Now save 10 for "n-2", which has no row. Today the caller gets null from the lookup, reads `maxId()` as 9, sets id 10 and calls `add`. The new call does the same steps under one transaction, inserts id 10 and returns 10.

When a label has duplicate rows, the new method updates the row that `queryIdByLabel` returns, which is the row `findIdByLabel` would have returned. It does not remove duplicates. That matches what callers do today, and changing it would be a separate decision. On an empty table, `max(id)` still produces one row. Its value is probably read as 0, so the first saved label probably gets id 1, the same id the max-plus-one pattern gives callers now.

Nothing about the table or the stored data changes. The statements write the same columns with the same kinds of values, so rows saved by `savePosition` look exactly like rows saved by `add` and `update`, and older rows work with the new method. The player screen can switch to the single call later. It does not have to, because `findIdByLabel`, `maxId`, `update`, `add`, `findPositionByLabel`, `deleteByIds` and `getCount` keep their signatures and behaviour.

The comments need to follow. The header describes the lookup-then-update-or-add workflow as the way to store a position, so it should now name the one-call route first. The comment in `update` says the item must carry the stored id, "for example from findIdByLabel", and `add` requires the caller to supply the id. Both deserve a pointer to the new method for callers who only know the label. All three stay true; they just no longer present the manual sequence as the only way.

A test should save a position for a new label on a fresh table and check three things: the returned id equals `maxId()` afterwards, `findPositionByLabel` gives the value back, and `getCount` is 1. Saving again for the same label with a different position should return the same id, leave the count at 1 and change the position read back. A null position should store and read back like `add` does today. A second label should get the next id. Deleting by the returned id through `deleteByIds` should bring the count back to 0, showing that the returned id is the real row id.

I do not add a uniqueness constraint on the label or change how ids are assigned. Either would alter the schema in the helper, and saved databases may depend on the current shape. The transaction addresses the race within this class, and the max-plus-one rule stays exactly what callers use now.

@@ -1,8 +1,9 @@
 /*
- * Keeps one integer position per label in the player table, using PlayerItem. A caller can check
- * for a label with findIdByLabel and then either update that row by id or add a new row with an id
- * it supplies. findPositionByLabel reads the stored value back, while deleteByIds and getCount
- * remove rows by id and count them.
+ * Keeps one integer position per label in the player table, using PlayerItem. savePosition stores a
+ * position under a label in one call, updating the label's row or adding one with the next id. A
+ * caller can also check for a label with findIdByLabel and then either update that row by id or add
+ * a new row with an id it supplies. findPositionByLabel reads the stored value back, while
+ * deleteByIds and getCount remove rows by id and count them.
  */
 package so.nice.pro.database;
 
@@ -21,6 +22,7 @@
     public void add(PlayerItem playerItem) {
         database = helper.getWritableDatabase();
         String sql = "insert into player (id,label,position) values (?,?,?)";
+        // The caller supplies the id; savePosition picks it itself when only the label is known.
         // position is an Integer, so a null value is bound as SQL NULL in the new row.
         database.execSQL(sql, new Object[]{playerItem.getId(), playerItem.getLabel(), playerItem.getPosition()});
     }
@@ -30,8 +32,12 @@
      */
     public Integer findIdByLabel(String label) {
         database = helper.getWritableDatabase();
+        return queryIdByLabel(database, label);
+    }
+
+    private static Integer queryIdByLabel(SQLiteDatabase db, String label) {
         String sql = "select id from player where label=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{label});
+        Cursor cursor = db.rawQuery(sql, new String[]{label});
         Integer id = null;
         if (cursor.moveToNext()) {
             id = cursor.getInt(0);
@@ -42,8 +48,12 @@
 
     public int maxId() {
         database = helper.getWritableDatabase();
+        return queryMaxId(database);
+    }
+
+    private static int queryMaxId(SQLiteDatabase db) {
         String sql = "select max(id) from player";
-        Cursor cursor = database.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, null);
         int value = 0;
         // max(id) yields one row, which the if reads. The method returns 0 only if no row comes
         // back.
@@ -90,8 +100,34 @@
         database = helper.getWritableDatabase();
         String sql = "update player set label=?,position=? where id=?";
         // The row is matched on playerItem.getId(), so the item must carry the stored id, for
-        // example from findIdByLabel.
+        // example from findIdByLabel. Callers that only know the label can use savePosition.
         database.execSQL(sql, new Object[]{playerItem.getLabel(), playerItem.getPosition(), playerItem.getId()});
+    }
+
+    /**
+     * Stores position under label in one call. The row findIdByLabel would return is updated; if
+     * the label has no row, one is added with id maxId() + 1. The lookup and the write run in one
+     * transaction. Returns the id of the row that now holds the position.
+     */
+    public int savePosition(String label, Integer position) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        database = db;
+        db.beginTransaction();
+        try {
+            Integer id = queryIdByLabel(db, label);
+            if (id != null) {
+                db.execSQL("update player set position=? where id=?", new Object[]{position, id});
+            } else {
+                id = queryMaxId(db) + 1;
+                // As in add, a null position is bound as SQL NULL in the new row.
+                db.execSQL("insert into player (id,label,position) values (?,?,?)",
+                        new Object[]{id, label, position});
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getCount() {
